The local presentation list always shows every file it is given, so finding one deck among many means scrolling through all of them. Let the list be narrowed by a keyword: only files whose name contains it, ignoring case, should remain, with the matching part of each name in bold. Count, items and positions should follow the narrowed rows. Surrounding spaces don't count, and a null or blank keyword brings everything back. Changing the keyword should refresh the view by itself, and the keyword should stay in force when data changes. Without a keyword, nothing should differ from today.

Today the adapter is a plain window onto one list. `getCount` returns `mDataList.size()`, `getItem` returns `mDataList.get(i)`, and `getView` reads its row from the same list by position and puts `fileInfo.name` straight into the title. Nothing stands between the data that was handed in and the rows on screen, so a screen that wants to show fewer files has to build a shorter list itself and pass that in.

That could be done outside, but it fits badly. `setData` keeps the caller's list by reference, and `LocalPPTActivity` passes its own `mDataList`. If the activity narrowed that list in place it would lose the files it dropped, so it would need a second list and would have to keep the two in step. Showing which part of a name matched also belongs where the row is bound, and that is here. So I want the adapter to know the keyword.

The shape I settle on is two lists with clear roles. `mDataList` stays what the caller gave us, untouched. A new `mShownList` is what the view sees. While no keyword is set, `mShownList` is the very same object as `mDataList`, not a copy, and that is what keeps present callers safe: an entry added to the caller's list still shows up just as it does now. Only a keyword makes `mShownList` a separate list holding the matches.

Platform adapters usually do this through `Filterable` and a `Filter`, which does its matching on a worker thread. I decide against it. The caller's list is shared by reference, and walking it on another thread while the activity may be adding to it invites a `ConcurrentModificationException`. Guarding against that would mean copying the list, which gives up the by-reference behaviour `setData` promises. A scan over file names in memory is cheap, so I do it synchronously on the thread that calls.

The by-reference promise needs care once a keyword is active, because the matches are then a snapshot. If the activity adds a file and calls `notifyDataSetChanged`, the new file has to be tested against the keyword too. I therefore override `notifyDataSetChanged` to rebuild the shown rows before passing the call on. The existing routine of changing the list and then notifying keeps working, keyword or not. The comment on `setData` has to spell this out, since with a keyword set a later change appears after a notification and not merely on the next redraw.

`setData` itself still does not notify, as the class comment says, but it does recompute the shown rows at once. Otherwise `getCount` would go on describing the previous list until somebody notified. The keyword survives the swap, so reloading files during a search does not suddenly bring every row back.

`setKeyword` is different: it notifies by itself. Changing the keyword replaces what `getCount` reports, and a `ListView` that finds its count changed without having been told throws an `IllegalStateException` at layout. Leaving that step to each caller would be a trap, and a new method has no old behaviour to respect. When the cleaned-up keyword equals the current one it returns early, so typing a trailing space does not cause a pointless refresh.

For the matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length; a capital I with a dot above becomes two characters under the usual rules. An index found in the lowercased text could then point to the wrong place in the original name, and the bold span would be shifted or run past the end. `regionMatches` with the ignore-case flag compares against the original text, so the index it yields is directly usable. One helper, `indexOfKeyword`, serves both the filtering and the highlighting, so a row can never be kept for a reason the bold text does not show.

Take three files named Lesson1.pptx, Budget.ppt and lesson2.pptx. Under the present lines `getCount` gives 3 and `getItem(1)` gives Budget.ppt, and there is no way to ask for less. With the keyword "lesson", `getCount` gives 2, `getItem(0)` is Lesson1.pptx and `getItem(1)` is lesson2.pptx, and characters 0 to 6 of each title are bold. With " LESSON " the result is the same, because the spaces are trimmed and case is ignored. With null or a blank string `getCount` is 3 again and `getItem(1)` is Budget.ppt.

A name can contain the keyword more than once. For test_test.ppt and the keyword "test" the spans cover 0 to 4 and 5 to 9, since the search resumes at the end of the last match. Each round moves forward by the keyword's length, which is never zero there because an empty keyword returns before the loop. The span objects live only in the text handed to `setText`, and every bind sets the title afresh, so a recycled row cannot keep bold text left by an earlier file.

A missing name is worth a thought. Today a null `name` simply gives an empty title, and I do not want a search to crash on such an entry. `indexOfKeyword` answers -1 for null, so such a file drops out of a search, and without a keyword it is bound exactly as before. I match on the name alone and leave the path out, because the displayed path carries folder names shared by many files and a short keyword would then match nearly everything.

Positions are the part a caller has to notice. With a keyword active, position 1 means the second visible row and not the second entry of the caller's list, and the item ID follows the position as it does now. A click handler that reads the activity's own list by position would open the wrong file during a search, whereas one that goes through `getItem` is right in both cases. Whether `LocalPPTActivity` does the former still has to be checked before it starts offering a search field. Until then nothing sets a keyword, and the two lists are one and the same.

For highlighting I use a bold `StyleSpan` and not a coloured one. A colour would have to be chosen against a row background that the layout decides, and a fixed value might be hard to read there. Bold works on any background and needs no new resource.

A test should pin down the unfiltered case first: after `setData`, count and items equal the given list, and an entry added to that list later is counted at once. Then the three-file example with its mixed case and its padded keyword, and clearing with null. It should also check that adding a matching file and calling `notifyDataSetChanged` raises the count while a keyword is active, that adding a non-matching one does not, and that calling `setData` with another list keeps the keyword in force. The spans of test_test.ppt make a good last check, since they cover both the offsets and the repeated search.

@@ -1,13 +1,18 @@
 /*
  * Adapts a list of FileInfo entries for a list view, showing each file's name and a display path
  * in a recycled row whose child views are cached in a ViewHolder. setData swaps in a list without
- * notifying the view, so callers have to call notifyDataSetChanged themselves afterwards. The
- * row's position doubles as its item ID.
+ * notifying the view, so callers have to call notifyDataSetChanged themselves afterwards.
+ * setKeyword narrows the rows to the files whose name contains a keyword and does notify the view.
+ * The position among the shown rows doubles as the item ID.
  */
 package com.nd.pptshell.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
      * Starts as an empty list so getCount returns 0 before setData is called.
      */
     private List<FileInfo> mDataList = new ArrayList<>();
+    /**
+     * The rows on display: mDataList itself while no keyword is set, otherwise only its matches.
+     */
+    private List<FileInfo> mShownList = mDataList;
+    /**
+     * Trimmed and never null; empty means that every file is shown.
+     */
+    private String mKeyword = "";
 
     public LocalPptListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,11 +53,75 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to it show up on the next redraw;
-     * null must not be passed since getCount calls size on it.
+     * Keeps the caller's list by reference, so later changes to it show up on the next redraw, or
+     * after notifyDataSetChanged while a keyword is set. The keyword stays in force for the new
+     * list. null must not be passed since the list is read without a check.
      */
     public void setData(List<FileInfo> mDataList) {
         this.mDataList = mDataList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case and surrounding spaces,
+     * and notifies the view. A null or blank keyword shows every file again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (mKeyword.isEmpty()) {
+            mShownList = mDataList;
+            return;
+        }
+        List<FileInfo> matches = new ArrayList<>();
+        for (FileInfo fileInfo : mDataList) {
+            if (indexOfKeyword(fileInfo.name, 0) >= 0) {
+                matches.add(fileInfo);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Lowercasing could change the length of the text and so shift the index.
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     private static HashMap<Integer, Boolean> isSelected;
@@ -58,17 +135,18 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is the ID, so IDs are not stable after setData replaces the list.
+        // The position is the ID, so IDs are not stable after setData replaces the list or the
+        // keyword changes.
         return i;
     }
 
@@ -90,8 +168,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FileInfo fileInfo = mDataList.get(position);
-        holder.tv_title.setText(fileInfo.name);
+        FileInfo fileInfo = mShownList.get(position);
+        holder.tv_title.setText(highlightKeyword(fileInfo.name));
         StringBuffer buffer = new StringBuffer(fileInfo.path);
         String s = "/storage/emulated/0/";
         String u = "/sdcard/";
